When copying a planner, the popup does not show which slot size the source planner uses. Once the user tries another preset, the source's own range is lost for good, even after switching back. The source's slot size should be marked on opening, and reselecting it should restore the source range.

In onCreate the source planner is loaded into the field planner, and timeType, fromTime and toTime are seeded from it. The radio group is never synced to that timeType, so the checked button is whatever the layout defaults to and may not match the type that will actually be saved. The checked-change listener also overwrites fromTime and toTime with a fixed preset for every choice. Its comment says that choosing any preset discards the source range. A user who only looks at the other sizes cannot get the original range back without closing the popup.

I mark the matching button with radioGroup.check before setOnCheckedChangeListener is registered. That way the initial check does not run the listener, and the seeded range stays. Setting the buttons' checked state directly would work too. But rb_15 and rb_5 have no fields, and check by resource id covers all five types in one style. In the listener, after the switch, I compare the new timeType with planner.getTimeType(). If they match, I take fromTime and toTime from planner instead of the preset. The source planner is still held in the field, so no extra state is needed. The listener comment has to change, because reselecting the source's own size no longer discards its range.

Take a 30-minute source planner spanning 0..47. Today, picking 10-minute and then 30-minute leaves 14..47, and the source's 0..47 is gone. With the new code, rb_30 is checked on opening and the range stays 0..47. Picking 10-minute gives 42..143, and picking 30-minute again restores 0..47. If a source carries a timeType outside 1 to 5, no button is checked by the new code. Its type never equals a preset, so the listener behaves exactly as before.

The validation in onClick is untouched. A restored source range passes it just as it did when seeded. A test should open the popup for a planner of each type and assert the checked radio id. It should also switch away and back, and assert that fromTime and toTime equal the source values.

@@ -177,10 +177,23 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+        // Mark the preset matching the source planner's slot size. The listener is not set yet,
+        // so this keeps the range read from the source.
+        if (timeType == 1)
+            radioGroup.check(R.id.rb_hour);
+        else if (timeType == 2)
+            radioGroup.check(R.id.rb_30);
+        else if (timeType == 3)
+            radioGroup.check(R.id.rb_10);
+        else if (timeType == 4)
+            radioGroup.check(R.id.rb_15);
+        else if (timeType == 5)
+            radioGroup.check(R.id.rb_5);
+
         // Each preset covers the same 17-slot-hours stretch in its own slot size: fromTime is 7
         // times the slots per hour and the span is 17 times it. For example, 30-minute gives
-        // 14..47 (34 slots) and 10-minute gives 42..143 (102 slots). Choosing any preset discards
-        // the range read from the source planner.
+        // 14..47 (34 slots) and 10-minute gives 42..143 (102 slots). Choosing another preset
+        // discards the source range; choosing the source's own slot size restores it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int i) {
                 switch(i) {
@@ -209,6 +222,11 @@
                         fromTime = 84;
                         toTime = 287;
                         break;
+                }
+                // Going back to the source planner's slot size restores its own range.
+                if (timeType == planner.getTimeType()) {
+                    fromTime = planner.getFromTime();
+                    toTime = planner.getToTime();
                 }
             }
         });
